The core view can only show or hide its MDM child. The module, exercise and YP views have no such switch, so callers have to reach into the public fields and set visibility themselves. Each of them should be switchable the same way the MDM view is.

Today setMDMViewVisible is the only visibility control on the core view. It maps true to View.VISIBLE and false to View.INVISIBLE, then applies that to mdmView. The module, exercise and YP children are public fields of the same kind. Any caller that wants to bring one of them forward must call setVisibility on the field directly and repeat the INVISIBLE-not-GONE choice. Nothing keeps that choice consistent across callers. The class already sets the pattern with the MDM setter, so the gap is simply that the other hidden children were never given one.

I could add three more copies of the MDM method, but that repeats the same mapping four times. I will move the boolean-to-visibility mapping, together with its INVISIBLE-rather-than-GONE comment, into one private helper that takes the child View. setMDMViewVisible and three new public setters for the module, exercise and YP views then each become a one-line call into it. setMDMViewVisible keeps its name and signature, so existing callers are unaffected. I am leaving the main view and the eBook page out. The main view is the base layer. The eBook page is selected through webViewMode and has its own inner visibility handling, so a blanket switch there is probably not wanted yet.

The behaviour before setup stays as it is for the MDM setter: the child field is null, so the helper's setVisibility throws NullPointerException. The new setters behave the same way. The field comment says setMDMViewVisible does not check for null, so it has to be reworded to cover the visibility setters as a group.

For example, after setup, setModuleViewVisible(true) makes moduleView VISIBLE, where today there is no such call on the core view. setYPViewVisible(false) leaves ypView INVISIBLE, not GONE, so it keeps its place in the layout. setMDMViewVisible(false) still gives INVISIBLE exactly as before. A test should check the VISIBLE and INVISIBLE outcome for each of the four setters and that false never yields GONE.

@@ -43,7 +43,7 @@
     public AbacusWebView mainView;
     /**
      * Each child view is null until setup runs; updateLayouts checks for that, but the mode
-     * lookups and setMDMViewVisible do not.
+     * lookups and the visibility setters do not.
      */
     public AbacusWebView moduleView;
     public EBookPageView ebookPageView;
@@ -369,13 +369,29 @@
     }
 
     public void setMDMViewVisible(boolean value) {
-        // false hides the MDM view with INVISIBLE rather than GONE, so it keeps its place in the
+        setChildVisible(mdmView, value);
+    }
+
+    public void setModuleViewVisible(boolean value) {
+        setChildVisible(moduleView, value);
+    }
+
+    public void setExerciseViewVisible(boolean value) {
+        setChildVisible(exerciseView, value);
+    }
+
+    public void setYPViewVisible(boolean value) {
+        setChildVisible(ypView, value);
+    }
+
+    private void setChildVisible(View child, boolean value) {
+        // false hides the child with INVISIBLE rather than GONE, so it keeps its place in the
         // layout.
         int viewState = View.INVISIBLE;
         if (value) {
             viewState = View.VISIBLE;
         }
-        mdmView.setVisibility(viewState);
+        child.setVisibility(viewState);
     }
 
     /**
